The seat dialog always offers all three choices: 0, 1 and 2. A screen that can only accept some of them, for example a room that may have at most one seat, or one that must keep at least one, cannot say so. The user can confirm a count that the screen then has to refuse. Let a screen limit the dialog to a smallest and largest count. Choices outside the limits should stay in view but look and act unavailable, and the preselected choice must lie within them. Impossible limits should be rejected. Screens that set no limits must see the same choices and results as today.

The dialog's whole job is to turn one of three radio buttons into an Integer. The comment above selectedSeats ties 0 to close_mode, 1 to count1 and 2 to count2, and selectSeatCount takes a count, shows the dialog and checks the matching button. Nothing in that path lets the caller say which of the three counts make sense at the moment. The only input is the starting count, so each opening offers the full set, and the header says that confirm passes the chosen value on.

That is awkward for any screen whose real limits are narrower. If a room may have at most one seat, the user can still tap the button for two and confirm it, and the caller learns about it only when the result arrives. By then its remaining choices are to ignore the answer or to open the dialog again. The dialog is the better place for the limit, because it is where the user can see beforehand that a count is unavailable.

I want a lower and an upper bound rather than only a maximum. A maximum covers the room with one seat, but a minimum is just as natural when a seat is taken and must not disappear. With only three consecutive counts, a pair of bounds describes nearly every useful subset; the one it cannot express is 0 and 2 without 1, which I do not think is worth a set-based interface. So setSeatRange(min, max) stores both, and the fields start at 0 and 2, the full span the dialog already knows.

One alternative is to leave the buttons alone and correct the count when the user confirms. I reject that, because the user would pick two and the caller would receive one with no explanation. Another is to hide the buttons outside the range. That would probably shift the layout, and it removes the hint that the option exists at all. Disabling the button keeps it in place and stops taps from checking it, so the value that the listener keeps in step with taps stays inside the range without any change to the listener. I also lower the alpha to 0.4, since a radio button with a custom background may well have no disabled look of its own.

The timing matters. selectSeatCount calls super.show() first and only afterwards touches seatBinding, and I keep that order because the base class may prepare the views as late as show. That is why setSeatRange only stores numbers, and the buttons are updated in selectSeatCount right after the dialog is shown. A caller can then set the range at any time after construction. The consequence is that a new range does not alter a dialog that is already open; it applies at the next selectSeatCount, and the comment on the method says so.

All three buttons are updated at every opening, including those that are allowed. A dialog object can be kept and opened repeatedly, so a button disabled under a range of 0 to 1 has to come back with full alpha when the range later returns to 0 to 2. Updating only the forbidden ones would leave a stale disabled button behind.

The starting count needs care too. Today a call with 2 falls through to the count2 button, and 5 or -1 goes the same way, as the comment on selectSeatCount says. Under a range of 0 to 1, checking count2 would preselect a disabled button, and a user who confirmed at once would return the forbidden 2. I therefore first apply the existing rule, so 5 and -1 still mean 2, and then move the result into the range. With 0 to 1, a call with 2 now switches on 1, so count1 is the one checked; with 1 to 2, a call with 0 also gives 1 instead of checking closeMode.

With the default range nothing moves: 0 stays 0, 1 stays 1, and 5 or -1 still becomes 2. ChatRoomSettingActivity and LiveRoomController both open the dialog through selectSeatCount with no range, so they keep three enabled buttons and the same preselection. The one visible assumption is that the buttons normally have an alpha of 1, which is probably true but worth checking against the layout.

For bad bounds I prefer an IllegalArgumentException to silent correction. A minimum below 0, a maximum above 2, or a minimum above the maximum can only be a mistake in the calling code, and swapping or trimming the values would hide it. Equal bounds are valid: a range of 1 to 1 leaves one enabled button, already checked, and confirming it gives 1.

A test should pin down the default first: opening with 0, 1, 2, 5 and -1 and no range checks the same buttons as now, all enabled. Then a range of 0 to 1 opened with 2 should check count1, leave count2 disabled and hand 1 to the callback on confirm. A range of 1 to 2 opened with 0 should also give 1. Reopening after widening the range should enable every button again, and the ranges -1 to 1, 0 to 3 and 2 to 1 should each throw.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for choosing 0, 1 or 2 seats with a radio group, with the choice returned as an
- * Integer through ResultCallback on confirm. selectSeatCount shows the dialog and pre-checks the
- * matching button. The radio listener keeps selectedSeats in step with the user's taps, and
+ * Integer through ResultCallback on confirm. setSeatRange can limit the choice to some of these
+ * counts. selectSeatCount shows the dialog, disables the buttons outside the range and pre-checks
+ * the matching button. The radio listener keeps selectedSeats in step with the user's taps, and
  * confirm passes the value on. Tapping outside does not cancel the dialog.
  */
 package app.chatroom.dialog;
@@ -26,6 +27,15 @@
      * 0 corresponds to the close_mode button, 1 to count1 and 2 to count2.
      */
     private int selectedSeats = 0;
+
+    private static final int FEWEST_SEATS = 0;
+    private static final int MOST_SEATS = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Smallest and largest count the user may choose, both inclusive.
+     */
+    private int minSeats = FEWEST_SEATS;
+    private int maxSeats = MOST_SEATS;
 
     public ChatRoomSeatNumberDialog(Context context) {
         super(context);
@@ -57,18 +67,37 @@
     }
 
 
+    /**
+     * Limits the counts the user may choose to min through max, both inclusive. Without this call
+     * all of 0, 1 and 2 are offered. The range takes effect at the next selectSeatCount; a dialog
+     * that is already open does not change.
+     *
+     * @throws IllegalArgumentException if min is below 0, max is above 2 or min is above max
+     */
+    public void setSeatRange(int min, int max) {
+        if (min < FEWEST_SEATS || max > MOST_SEATS || min > max) {
+            throw new IllegalArgumentException("Invalid seat range: " + min + " to " + max);
+        }
+        minSeats = min;
+        maxSeats = max;
+    }
+
     public void setResultCallback(ResultCallback<Integer> resultCallback) {
         this.resultCallback = resultCallback;
     }
 
     /**
      * Shows the dialog first and then checks a button. Any value other than 0 or 1, for example 5
-     * or -1, is treated as 2. Checking a button also triggers onRadioChecked, which stores the
+     * or -1, is treated as 2. A count outside the range from setSeatRange is then replaced by the
+     * nearest one inside it. Checking a button also triggers onRadioChecked, which stores the
      * same value.
      */
     public void selectSeatCount(int seats) {
         super.show();
-        switch (seats) {
+        updateChoice(seatBinding.closeMode, 0);
+        updateChoice(seatBinding.count1, 1);
+        updateChoice(seatBinding.count2, 2);
+        switch (toAllowedCount(seats)) {
             case 0:
                 selectedSeats = 0;
                 seatBinding.closeMode.setChecked(true);
@@ -97,6 +126,23 @@
         }
     }
 
+    /**
+     * Enables the button if its count lies in the range, otherwise disables and dims it.
+     */
+    private void updateChoice(View button, int seats) {
+        boolean allowed = seats >= minSeats && seats <= maxSeats;
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Treats anything other than 0 or 1 as 2, then moves the count into the range.
+     */
+    private int toAllowedCount(int seats) {
+        int known = seats == 0 || seats == 1 ? seats : MOST_SEATS;
+        return Math.max(minSeats, Math.min(maxSeats, known));
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
